The map type dialog works out which type was picked by comparing the text of the tapped row with translated labels that it looks up a second time. The label keys are therefore written out twice, and the code that applies a type is repeated for all three. If two labels ever read the same, or a key is changed in one place only, a pick applies the wrong type or does nothing. The tapped row alone should decide the type, with each label key stated once. Row order, labels, applied types and the silent skip when the map is not ready must stay the same.

The dialog lists three rows, filled by looking up navigate.map.normal_type, navigate.map.satellite and navigate.map.hybrid through M0. When a row is tapped, the listener receives its index in which, turns that index back into a label with adapter.getItem(which), and then compares the label with the same three lookups until one matches. Each branch reads the fragment's map, checks it for null and calls j with 1, 2 or 4.

The root of the awkwardness is that the listener already holds the answer and gives it away. The index says exactly which row was tapped, while the label is only display text. Going through the text makes the choice depend on things unrelated to it: that both lookups of a key return equal strings, that no two labels are equal, and that the keys in the adapter calls match the keys in the comparisons. The header comment has to warn about that last condition, which is a sign that the structure is fragile.

I want the row to carry the meaning. Two small constant arrays do that: LABEL_KEYS holds the keys in display order, and MAP_TYPES holds 1, 2 and 4 in the same order. The adapter is filled by looping over the first, and the listener indexes the second with which. Each key then appears once, the null check appears once, and a further type would mean one new entry in each array instead of another adapter call plus another branch.

A switch on which would also drop the text comparison, but it would leave three near-identical calls and keep the row order implied by the adapter calls far above it. A small row class or an enum would tie key and type together more tightly than two arrays can, yet for three fixed pairs that seems more machinery than the problem deserves. The price of the arrays is that they must stay aligned, so they sit directly next to each other and the header comment states that rule in place of the old one about identical keys.

Tapping the second row shows the normal case. Today which is 1, getItem(1) gives the satellite label, the first comparison fails, the second succeeds, and j(2) is called. With the arrays, which is 1, MAP_TYPES[1] is 2, and j(2) is called without any lookup. Rows 0 and 2 likewise still end in j(1) and j(4).

The outcome differs only where the text misleads. Suppose a translation gives the satellite and hybrid rows the same wording. Tapping the third row today passes which as 2, but the satellite comparison matches first and j(2) is applied, so hybrid cannot be reached. Indexing gives MAP_TYPES[2], which is 4. Similarly, if the label text behind a key changed between opening the dialog and tapping, today no branch might match and nothing would happen, whereas the index still resolves. I consider both differences to be the purpose of the work.

The map not being ready needs care. The map field has to be read at the moment of the tap, as it is now, and a null there must still drop the choice quietly, so I keep that check and its comment inside the listener. An index outside the list is not a new concern: the rows and the types both number three, and the listener only serves taps on those rows. The Intrinsics import served only the comparisons, so it goes with them. PoiFragment constructs this listener with itself as the only argument and sets it on a view, and the constructor keeps its signature.

A test should pin the pairing for every row: index 0 leads to j(1), 1 to j(2) and 2 to j(4), with the adapter showing the labels in that same order. One case should make two labels identical and check that the third row still applies 4, and another should leave the map null and check that a tap neither throws nor applies anything.

@@ -1,8 +1,8 @@
 /*
  * On click, builds a list dialog that offers three map types with localized labels and a cancel
- * button, and applies the chosen type to the fragment's map. The chosen row is matched by
- * comparing its label with labels looked up again by the same keys. The adapter entries and the
- * comparisons must therefore use identical keys, or a pick has no effect.
+ * button, and applies the chosen type to the fragment's map. The index of the chosen row selects
+ * the map type. The label keys and the map types must therefore have the same order and length,
+ * or a pick applies the wrong type or fails.
  */
 package app.poi.fetch;
 
@@ -12,9 +12,18 @@
 
 
 import com.vw.carnet.screens.main.poi.PoiFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MapTypeClickListener implements View.OnClickListener {
+    // Label keys of the dialog rows, in display order.
+    private static final String[] LABEL_KEYS = {
+        "navigate.map.normal_type",
+        "navigate.map.satellite",
+        "navigate.map.hybrid"
+    };
+
+    // Map type for each row of LABEL_KEYS: 1 = normal, 2 = satellite, 4 = hybrid
+    private static final int[] MAP_TYPES = {1, 2, 4};
+
     public final PoiFragment fragment;
 
     public MapTypeClickListener(PoiFragment poiFragment) {
@@ -25,37 +34,23 @@
     public final void onClick(View view) {
         // select_dialog_item is the platform's single-line list row layout.
         ArrayAdapter adapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.select_dialog_item);
-        adapter.add(d0.f.a.d.b.b.M0("navigate.map.normal_type"));
-        adapter.add(d0.f.a.d.b.b.M0("navigate.map.satellite"));
-        adapter.add(d0.f.a.d.b.b.M0("navigate.map.hybrid"));
+        for (String labelKey : LABEL_KEYS) {
+            adapter.add(d0.f.a.d.b.b.M0(labelKey));
+        }
         d0.f.a.d.n.b alertDialogBuilder = new d0.f.a.d.n.b(this.fragment.requireContext());
         String title = d0.f.a.d.b.b.M0("navigate.map.map_type");
         alertDialogBuilder.setTitle(title);
         // The cancel button reuses the shared listener that dismisses the dialog.
         alertDialogBuilder.c(android.R.string.cancel, DismissClickListener.INSTANCE);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            // map types: 1 = normal, 2 = satellite, 4 = hybrid
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // which is the row index, so getItem returns the label added at that position; for
-                // example, 1 gives the satellite label.
-                String item = (String) adapter.getItem(which);
-                if (Intrinsics.areEqual(item, d0.f.a.d.b.b.M0("navigate.map.normal_type"))) {
-                    // If the map is not ready yet, the choice is dropped and nothing is applied.
-                    d0.f.a.b.k.c googleMap = MapTypeClickListener.this.fragment.map;
-                    if (googleMap != null) {
-                        googleMap.j(1);
-                    }
-                } else if (Intrinsics.areEqual(item, d0.f.a.d.b.b.M0("navigate.map.satellite"))) {
-                    d0.f.a.b.k.c googleMap2 = MapTypeClickListener.this.fragment.map;
-                    if (googleMap2 != null) {
-                        googleMap2.j(2);
-                    }
-                } else if (Intrinsics.areEqual(item, d0.f.a.d.b.b.M0("navigate.map.hybrid"))) {
-                    d0.f.a.b.k.c googleMap3 = MapTypeClickListener.this.fragment.map;
-                    if (googleMap3 != null) {
-                        googleMap3.j(4);
-                    }
+                // which is the row index, so it selects the map type of that row; for example,
+                // 1 gives satellite.
+                // If the map is not ready yet, the choice is dropped and nothing is applied.
+                d0.f.a.b.k.c googleMap = MapTypeClickListener.this.fragment.map;
+                if (googleMap != null) {
+                    googleMap.j(MAP_TYPES[which]);
                 }
             }
         };
